Row taps in the video directory list can act on the wrong video. Both the row's play action and its check box look up the entry by the list position the row had when it was last drawn, at the moment of the tap. If the list changes before the rows are redrawn, for example after checked videos are deleted, a tap can play a different video, mark a different entry, or crash on an index past the end. Each tap should always act on the video the tapped row is actually showing.

Today every call to getView builds two fresh anonymous listeners, one on the row layout and one on the check box. Both capture the final position argument and do their work through dir_list.get(position) inside onClick. That lookup happens at tap time, not at bind time. So the entry a tap reaches is whatever sits at that index in the live list when the finger comes down, which is not necessarily the entry whose name and thumbnail the row is drawing.

Most of the time the two match, because the list does not change between a bind and a tap. But the adapter holds the very ArrayList the activity passed in, and the activity offers a delete action through DELETE_ID. Deleting checked videos most likely removes entries from that same list. Until the ListView lays itself out again, the visible rows still carry listeners with the old positions.

Take a list holding A, B and C, with rows bound at positions 0, 1 and 2. B is deleted, so the list becomes A, C. A tap on the row still showing C runs dir_list.get(2) on a list of size 2 and throws IndexOutOfBoundsException inside a click handler. A tap on the row still showing B runs dir_list.get(1), gets C, and starts vimoVmatVideoStream with C's data as video_url even though the user tapped B's name. The check box has the same fault: a tap there flips the visible box but calls setCheck on C, so a later share or delete works on a selection the user never made.

The fix is to tie each row to the entry object it shows, not to an index. The ViewHolder already lives in the row's tag for the life of the view, so it is the natural place to keep that entry. On every bind I fetch the entry once, store it in the holder, and draw the thumbnail, name and check state from that same object. The listeners then read the entry from the holder when the tap arrives. Whatever the row was last drawn from is exactly what the tap acts on.

With the entry in the holder, the listeners no longer need a fresh closure per bind. I attach them once, when the row is inflated, and let them read itemHolder.item at click time. This is the usual shape for a recycling adapter. It also means a recycled row cannot keep a listener bound to an older position, because no listener carries a position at all. The holder reference they capture is the final local, and it is definitely assigned before the listeners are created inside the inflate branch, so it can be captured.

I also considered keeping per-bind listeners and capturing the entry object instead of position. That fixes the wrong-entry problem too, but it still allocates two listeners per bind, and it keeps two places that both have to know which entry a row shows. Storing the entry in the holder puts that knowledge in one place, and the bind code simply refreshes it.

For the check box I keep reading the box rather than the entry to decide the new state. The box is what the user sees and means to toggle, and it is synced from the entry on every bind, so in the normal case the two agree. The only difference is where the result goes: setCheck now goes to the held entry, not to dir_list.get(position). Tapping an unchecked box still checks it and sets the entry to 1, and tapping a checked one still unchecks it and sets 0, with the same log lines as before. The row action still puts the entry's getData() into video_url and starts the same activity through mainActivity.

In the example above, tapping the row showing C after B's removal now reads C straight from its holder and plays C with no index lookup, so there is no exception. Tapping the row still showing B plays B, the video the user tapped. If that file is already gone, the streaming screen gets the same path it would have had before the delete. That is no worse than today, and it stops once the list redraws. A check box tap on that stale row marks B, which is no longer in the list, so it cannot leak into the selection the activity works on.

Binding also gets a little simpler. The check state line collapses to setChecked(item.getCheck() == 1), which keeps the existing rule that only a value of 1 counts as checked. The image and name read from the same fetched entry rather than calling dir_list.get(position) twice. The position parameter stays final and the signature is unchanged. getCount, getItem, getItemId and the SHARE_ID and DELETE_ID constants are untouched, so the activity's menu handling and its test keep compiling and behaving as they do now.

Some comments have to follow the code. The class comment says tapping a row passes "the entry's data string" and that the holder keeps the row's views. It should now say that the holder also keeps the entry the row shows, and that the listeners are attached once and look the entry up there. The comment on the inflate branch should mention the listeners. The comment inside the check box handler, which justifies reading the box, stays true and stays in substance.

A test should bind three entries through getView, keep the returned views, and remove the middle entry from the list without rebinding. It should then assert three things: clicking the last row's layout starts vimoVmatVideoStream with that entry's data and throws nothing; clicking the middle row's check box sets check on the removed entry and leaves the remaining ones at their old values; and after rebinding a recycled view to a different position, its row and box clicks act on the newly bound entry.

@@ -1,9 +1,11 @@
 /*
  * Feeds a list view with video entries, each row showing a thumbnail, a name and a check box.
- * Tapping a row starts the streaming screen through the owning activity and passes the entry's
- * data string as the video_url extra. Tapping the check box flips both the box and the entry's
- * check field, so the list holds the selection state and a recycled row is redrawn from it. Rows
- * keep their views in a ViewHolder stored in the view's tag.
+ * Tapping a row starts the streaming screen through the owning activity and passes the data
+ * string of the entry the row shows as the video_url extra. Tapping the check box flips both the
+ * box and that entry's check field, so the list holds the selection state and a recycled row is
+ * redrawn from it. Rows keep their views, and the entry they currently show, in a ViewHolder
+ * stored in the view's tag; the click listeners are attached once per inflated row and look the
+ * entry up there when a tap arrives, so a tap never lands on another entry after the list changes.
  */
 package com.Video.Downloader.full.hd.adapter;
 
@@ -64,7 +66,8 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final ViewHolder itemHolder;
 		// A new row is inflated only when there is no view to reuse, and its holder is cached in
-		// the tag so later binds skip findViewById.
+		// the tag so later binds skip findViewById. The click listeners are attached here, once
+		// per inflated row, and always act on the entry the row was last bound to.
 		if (convertView == null) {
 			convertView = ((LayoutInflater) mContext
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
@@ -77,54 +80,49 @@
 					.findViewById(R.id.directorytypename);
 			itemHolder.checkedTextView = convertView
 					.findViewById(R.id.directorytypecheckbox);
+			// tapping the row plays the video of the entry it shows
+			itemHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					Intent i=new Intent(mainActivity,vimoVmatVideoStream.class);
+					i.putExtra("video_url",itemHolder.item.getData());
+					mainActivity.startActivity(i);
+				}
+			});
+			// toggles the check state of the entry the row shows
+			itemHolder.checkedTextView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// Reads the box rather than the entry; the two agree because the box is
+					// synced from the entry every time the row is bound.
+					if (!itemHolder.checkedTextView.isChecked()) {
+						Log.e(vMatvmoStartActivity.TAG, "CheckTextView");
+						itemHolder.checkedTextView.setChecked(true);
+						itemHolder.item.setCheck(1);
+					} else {
+						Log.e(vMatvmoStartActivity.TAG, "CheckTextViewNot");
+						itemHolder.checkedTextView.setChecked(false);
+						itemHolder.item.setCheck(0);
+					}
+				}
+			});
 			convertView.setTag(itemHolder);
 		} else {
 			itemHolder = (ViewHolder) convertView.getTag();
 		}
 
-		itemHolder.img.setImageBitmap(dir_list.get(position).getBitmap());
+		final vMat_SsItemVideoDirectory item = dir_list.get(position);
+		// The listeners attached at inflation read this to know which entry the row shows.
+		itemHolder.item = item;
+		itemHolder.img.setImageBitmap(item.getBitmap());
 		
-		itemHolder.name.setText(dir_list.get(position).getName());
-		// tapping the row plays the video
-		itemHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent i=new Intent(mainActivity,vimoVmatVideoStream.class);
-				i.putExtra("video_url",dir_list.get(position).getData());
-				mainActivity.startActivity(i);
-			}
-		});
+		itemHolder.name.setText(item.getName());
 		
 		// Set from the entry on every bind; without this, a recycled view would keep the previous
 		// row's check state.
-		if(dir_list.get(position).getCheck()==1){
-			itemHolder.checkedTextView.setChecked(true);
-		} else {
-			itemHolder.checkedTextView.setChecked(false);
-		}
-		// toggles the check state of the item
-		itemHolder.checkedTextView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Reads the box rather than the entry; the two agree because the box was just
-				// synced from the entry during binding.
-				if (!itemHolder.checkedTextView.isChecked()) {
-					
-					Log.e(vMatvmoStartActivity.TAG, "CheckTextView");
-					itemHolder.checkedTextView.setChecked(true);
-					dir_list.get(position).setCheck(1);
-					
-				} else {
-					
-					Log.e(vMatvmoStartActivity.TAG, "CheckTextViewNot");
-					itemHolder.checkedTextView.setChecked(false);
-					dir_list.get(position).setCheck(0);
-					
-				}
-			}
-		});
+		itemHolder.checkedTextView.setChecked(item.getCheck() == 1);
 		
 		return convertView;
 	}
@@ -137,6 +135,10 @@
 		TextView name;
 		CheckedTextView checkedTextView;
 		RelativeLayout itemLayout;
+		/**
+		 * The entry the row was last bound to; the row's click listeners act on it.
+		 */
+		vMat_SsItemVideoDirectory item;
 
 	}
 
